Tapping the Bluetooth preference in settings can do nothing at all. If the device picker cannot be built, for example because Bluetooth permission is missing or the bridge throws, the error is silently swallowed. The same happens when saving or clearing a chosen device fails. The user should instead get a short dialog saying what failed and why, with a hint when permission is the cause.

Today showPicker wraps its whole body in a catch that only holds the comment "swallow". The dialog's own click handler works the same way: it catches any Throwable from the setSelectedDevice or clearSelectedDevice call and ignores it. Every bridge call goes through Method.invoke, so the realistic failures reach these catches. A missing bridge class ends in ClassNotFoundException. A permission denial inside listPairedDevices arrives as a SecurityException wrapped in an InvocationTargetException. A bridge that returns something other than an ArrayList gives a ClassCastException. In each case the user taps the preference and nothing appears, or picks a device and the summary silently stays "none yet", with no clue what went wrong.

I want both catches to report the failure instead of discarding it. A small helper that shows an error dialog keeps the two places consistent. First it unwraps InvocationTargetException to reach the bridge's real exception, because the wrapper itself has no useful message. Then it builds a reason from the exception's simple class name and its message. A SecurityException gets a plain hint about granting Bluetooth permission rather than a class name, because that is the one cause the user can fix. I considered reporting only in the outer catch. The selection failure is just as invisible, though, and the click handler already has the same swallow pattern, so both places belong to the same fix. The helper must never throw itself, since attach's promise is "never crash". So the helper body and the dialog it posts are each wrapped in their own catch, and it posts to the main looper so it works no matter which thread the failure occurred on. It also skips the dialog when the activity is finishing, so it does not try to attach a window to a dying activity.

Some behaviour stays as it is. After a failed bridge call, the click handler still posts refreshSummary, so the summary keeps showing whatever SharedPreferences holds. A bridge that returns null from getInstance still returns quietly, because that is not an exception and reaching it is a separate question. The optional getSelectedMac lookup keeps its own inner catch, because its absence is expected and must not raise a dialog.

Two examples. Say listPairedDevices throws SecurityException wrapped in InvocationTargetException. Today tapping the preference shows nothing. Afterwards a dialog titled "Bluetooth" reads "Could not open the Bluetooth device list." followed by the permission hint. Now say the bridge class cannot be loaded. Today again nothing appears. Afterwards the dialog shows the same first sentence followed by "ClassNotFoundException: " and the missing class name. If setSelectedDevice throws IllegalStateException("not ready") after a pick, the user now sees "Could not change the Bluetooth device selection." and "IllegalStateException: not ready", and the summary is still refreshed afterwards.

A test should pin the unwrapping, so that the wrapped cause's name is shown and not InvocationTargetException. It should also pin that the SecurityException branch chooses the hint, and that a null or empty message leaves only the class name, without a dangling colon.

@@ -215,7 +215,9 @@
                                     bridge.getClass().getMethod("setSelectedDevice", String.class, String.class)
                                             .invoke(bridge, mac, nm == null ? "" : nm);
                                 }
-                            } catch (Throwable ignore) {}
+                            } catch (Throwable t) {
+                                showError(act, "Could not change the Bluetooth device selection.", t);
+                            }
                             // Update summary on UI thread
                             Handler ui = new Handler(Looper.getMainLooper());
                             // The summary is rebuilt from SharedPreferences after the bridge call,
@@ -226,8 +228,36 @@
                     .setNegativeButton("Cancel", null)
                     .show();
 
-        } catch (Throwable ignore) {
-            // swallow
+        } catch (Throwable t) {
+            // Tell the user instead of leaving the tap without any visible effect.
+            showError(act, "Could not open the Bluetooth device list.", t);
         }
     }
+
+    /** Shows a short error dialog on the main thread; never throws. */
+    private static void showError(final Activity act, final String what, Throwable t) {
+        try {
+            // Reflection wraps the bridge's own exception, so report the underlying one.
+            while (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            String reason = t.getClass().getSimpleName();
+            if (t.getMessage() != null && t.getMessage().length() > 0) reason += ": " + t.getMessage();
+            final String msg = (t instanceof SecurityException)
+                    ? what + "\n\nBluetooth permission is missing. Please allow Bluetooth / Nearby devices for this app in Android Settings, then try again."
+                    : what + "\n\n" + reason;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    try {
+                        if (act.isFinishing()) return;
+                        new AlertDialog.Builder(act)
+                                .setTitle("Bluetooth")
+                                .setMessage(msg)
+                                .setPositiveButton("OK", null)
+                                .show();
+                    } catch (Throwable ignore) {}
+                }
+            });
+        } catch (Throwable ignore) {}
+    }
 }
